The slideshow overlay with each picture's source, title and description cannot be switched while the slideshow is open. Changing the adapter's overlay setting today only affects pages built afterwards. The page on screen and its already-built neighbours keep their old state until they are rebuilt, so a "show/hide info" control appears to do nothing. Pages hidden this way also never come back, because the code can hide the overlay but never show it again. Changing the setting should update every page the pager currently holds, in both directions, and callers should be able to read the current setting.

The adapter reads `mDataVisible` in exactly one place, at the end of `instantiateItem`. If the flag is false at that moment, it calls `toggleDataLayout`, which looks up `R.id.dataLayout` and sets it to `View.GONE`. `setOverlayVisible` only assigns the field, and its javadoc says so: pages already instantiated keep their current overlay. The header comment says the same: the flag is read only when a page is instantiated. The viewer uses this by calling `adapter.setOverlayVisible(mDataIsVisible)` on the adapter it already gave to its ViewPager. That is the situation where the current behaviour fails.

There are two causes. First, the adapter keeps no reference to the pages it has built, so it cannot reach them when the flag changes. Second, `toggleDataLayout` is one-directional despite its name. It can only make the layout GONE, never VISIBLE. Even if the adapter could reach live pages, showing the overlay again on a page that was built hidden is impossible with the current helper.

I need a way to reach the live pages. One option is a list of page views filled in `instantiateItem` and emptied in `destroyItem`. That means overriding `destroyItem`, which `RORotatorAdapter` probably implements. I would have to match whichever of the pager's two `destroyItem` signatures the base class overrides, or my override would silently never run and the list would leak. A simpler and more robust source of truth already exists: the ViewPager itself. `instantiateItem` adds every page to it with `addView(view, 0)`, and the base class probably removes the page from it when destroying. So the pager's children are exactly the pages that are attached now, plus any decor views it holds. I remember the pager that `instantiateItem` receives in a new `mViewPager` field. When the flag changes, I walk `mViewPager.getChildCount()` children and apply the flag to each one. No extra bookkeeping can drift out of sync.

The helper becomes `setDataLayoutVisible(View, boolean)`. It sets `View.VISIBLE` or `View.GONE` from the flag, so it works in both directions. It keeps the existing `RelativeLayout` lookup and returns early when `findViewById(R.id.dataLayout)` yields null. That check is not a generic null guard. A ViewPager can hold decor views, such as a title strip, next to the pages, and iterating all children would otherwise hit one of those and throw. In `instantiateItem` I now call the helper with `mDataVisible` unconditionally instead of only when it is false.

For a freshly inflated page with the flag true, the layout is set to VISIBLE. That matches what the layout inflates to today, so new pages look the same as before. The comment above that call talks about hiding only. I reword it to say the page is attached before its data layout is shown or hidden, and it still returns the same view as the page key.

`setOverlayVisible` keeps its name and signature, so the viewer's calls compile unchanged. It now stores the flag and then calls a private `applyOverlayToAttachedPages`. That method returns quietly when `mViewPager` is still null, because no page has been instantiated yet and only the stored flag matters. Otherwise it updates every child. I rewrite the javadoc to say this, and I change the file's header comment, which would otherwise wrongly say the flag is read only at instantiation.

I also add `isOverlayVisible()`. Once the flag can be switched live, a caller wanting a toggle control needs to know the current state, and the adapter is the only place that holds the value its pages actually follow. The viewer keeps its own `mDataIsVisible` today, so it does not need the getter, but nothing breaks for it either.

Here is an example going from visible to hidden. The adapter is built with `visible` true, and the pager has instantiated pages 0 and 1 with their data layouts visible. The viewer then calls `setOverlayVisible(false)`. Under the current lines, `mDataVisible` becomes false, pages 0 and 1 still show source, title and description, and only page 2 comes in hidden when the user swipes to it. Under the new lines, the loop finds the two page children and sets both data layouts to GONE right away. Page 2 is hidden on instantiation as before.

Here is the opposite direction. The adapter is built with `visible` false, so pages 0 and 1 are instantiated with their data layouts GONE, and the viewer calls `setOverlayVisible(true)`. Today pages 0 and 1 stay hidden, and only newly built pages show the overlay, because nothing ever sets VISIBLE explicitly. With the change, both attached pages switch to VISIBLE.

There are some edge cases. Calling `setOverlayVisible` with the value already in effect just reapplies the same visibility, which is harmless and cheap for a handful of children. `setImageOverlay` may already have hidden `FullscreenBottomOverlayContainer` or individual text views because of null source, title or description. Those are left alone, since only `R.id.dataLayout` is touched. The title, source and description visibility rules stay exactly as they are. Holding the pager from the adapter creates a reference cycle, because the pager holds the adapter, but that is ordinary in Java and both are collected together. I assume the adapter serves one pager, which is how the viewer uses it. If it were ever reused, `mViewPager` simply points at the most recent one.

This change is noticeable to callers. `setOverlayVisible` now affects the pages on screen immediately instead of only future pages, and there is a new read-only `isOverlayVisible()`. The constructor, `instantiateItem`'s return value and the order of `addView` before the visibility call stay the same.

A test should cover both directions: build the adapter with each initial value, instantiate two positions into a ViewPager, flip the flag, and assert the `dataLayout` visibility of both pages. It should also check that calling `setOverlayVisible` before any instantiation does not throw and that the next instantiated page follows the stored value. Finally, a non-page child added to the pager should be skipped without error.

@@ -2,7 +2,8 @@
  * Builds ViewPager pages for a list of images. Each page inflates a slide layout, fills or hides
  * its source, title and description, and loads the full-screen link into an image view. The
  * inherited image helper is replaced with ROSlideshowImageHelper so pictures are scaled to the
- * screen. The overlay flag is read only when a page is instantiated.
+ * screen. The overlay flag is applied when a page is instantiated and, whenever it is set, to
+ * every page the ViewPager currently holds.
  */
 package nl.dordator.ro.base;
 
@@ -24,6 +25,10 @@
     public static final String TAG = ROSlideshowAdapter.class.getSimpleName();
 
     private boolean mDataVisible;
+
+    // The pager our pages are added to; remembered so a change of the overlay flag can reach the
+    // pages that are already attached.
+    private ViewPager mViewPager;
 
     public ROSlideshowAdapter(Context context, List<Image> list, boolean visible) {
         super(context, list);
@@ -48,27 +53,49 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         mImageHelper.loadImage(image.getFullScreenLink(), imageView);
 
-        ((ViewPager) collection).addView(view, 0);
+        ViewPager pager = (ViewPager) collection;
+        mViewPager = pager;
+        pager.addView(view, 0);
 
-        // The page is already attached before its data layout is hidden, and the same view is
-        // returned as the page key.
-        if (!mDataVisible) {
-            toggleDataLayout(view);
-        }
+        // The page is already attached before its data layout is shown or hidden, and the same
+        // view is returned as the page key.
+        setDataLayoutVisible(view, mDataVisible);
 
         return view;
     }
 
-    private void toggleDataLayout(View view) {
+    private void setDataLayoutVisible(View view, boolean visible) {
         RelativeLayout dataLayout = (RelativeLayout)view.findViewById(R.id.dataLayout);
-        dataLayout.setVisibility(View.GONE);
+        // Decor views of the pager, such as a title strip, have no data layout.
+        if (dataLayout == null) {
+            return;
+        }
+        dataLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Only stores the flag; pages already instantiated keep their current overlay.
+     * Stores the flag and shows or hides the overlay of every page the pager currently holds, so
+     * the visible page and its neighbours follow at once; later pages pick it up when instantiated.
      */
     public void setOverlayVisible(boolean visible) {
         mDataVisible = visible;
+        applyOverlayToAttachedPages();
+    }
+
+    /**
+     * Returns whether pages show their source, title and description overlay.
+     */
+    public boolean isOverlayVisible() {
+        return mDataVisible;
+    }
+
+    private void applyOverlayToAttachedPages() {
+        if (mViewPager == null) {
+            return;
+        }
+        for (int i = 0; i < mViewPager.getChildCount(); i++) {
+            setDataLayoutVisible(mViewPager.getChildAt(i), mDataVisible);
+        }
     }
 
     /**
